Parsing a calendars cursor row costs far more than it needs to. Every row looks up each column by name again, even though the backup, smart-backup and history loops hand in the same cursor row after row. Worse, the organizerCanRespond column is never in the standard projection, so every row throws and catches an IllegalArgumentException, and so does the colour column when it is missing. Reading rows should resolve column positions once per cursor and should detect absent optional columns without exceptions. The parsed records and the restore behaviour must stay exactly the same.

Every backup loop funnels each calendar row through parse(Cursor). backupCursor, backupSmartCalendar and backupHistoryCalendar all call it, and so does restoreCursor for its lookup query. The backup and history threads call these once per row while they step through a single cursor. Inside parse(Cursor), each of the nineteen mandatory fields is read through cursor.getColumnIndex with a column name. With the usual AbstractCursor, that is a scan over the column names with string comparisons. The whole lookup repeats for every row, although the layout of a cursor never changes while it is iterated.

The two optional columns cost more. Colour and organizerCanRespond are read through getColumnIndexOrThrow inside try blocks that swallow IllegalArgumentException. The comment on that block already says that mCalendarsCols has no ORGANIZER_CAN_RESPOND entry. So for any cursor queried with that projection, every single row builds and throws an exception, stack trace and all, only to leave the field at -1. On older providers without a colour column, the colour read does the same thing a second time per row. Exceptions used as a per-row control path are the most expensive part of this loop.

What I want is to work out the positions once per cursor and then index straight into the row. CalendarsColumns already defines CALENDAR_ID through CALENDAR_ORGANIZER_CAN_RESPOND as 0 to 20, so those constants can serve as the slots of an int array of 21 entries. A resolver fills that array with getColumnIndex for each name. A missing column leaves -1 in its slot. A row reader then takes the cursor and the array. For the two optional columns it checks the slot against -1 instead of catching an exception.

The awkward part is that callers pass a cursor one row at a time through the public static methods. I must not change those signatures, because several threads use them. So parse(Cursor) needs to recognise the cursor it saw last. I plan to keep one static, volatile holder with a weak reference to that cursor, its column count and the resolved array. If the incoming cursor is the same object with the same column count, the stored array is reused. Otherwise a new holder is built and swapped in whole. The holder is never changed after it is built. Two threads that race, say a backup thread and a history thread, can at worst replace each other's holder and repeat the lookup. They can never read a half-filled array. That is cheaper and simpler than a lock around the lookup.

I considered an alternative the file half suggests. The CALENDAR_* constants "line up" with mCalendarsCols, so when a cursor was queried with that projection its positions are known without any lookup. I am not relying on that. restoreCursor queries with a null projection, and I cannot be sure every caller uses mCalendarsCols. Taking positions from the cursor itself is correct for any layout. The constants are only used as array slots, not as column positions.

The weak reference matters. A strong reference would keep the last cursor of a finished backup reachable from a static field for the life of the process. With a weak reference, a collected cursor reads as null, which never matches a live one. A newly allocated cursor also can never be identical to the stale referent. The column-count check is a cheap extra guard and costs one call per row.

restoreCursor is a special case. Its lookup query serves exactly one row and then closes. If it went through the shared holder, a restore running next to a backup loop would evict that loop's entry on every record. So restoreCursor will call the row reader directly with freshly resolved positions and leave the shared holder alone. That costs the same as today for that single row, minus the exception for organizerCanRespond when the provider lacks that column.

The behaviour has to stay identical. For mandatory columns the current code passes whatever getColumnIndex returns straight to getInt, getLong or getString. A missing column therefore means a call with -1 and whatever exception the cursor raises for that. The new reader passes the same -1 from the slot, so that failure mode is unchanged. For the optional columns, getColumnIndexOrThrow raises exactly when getColumnIndex gives -1, so checking the slot for -1 yields the same results. Colour stays -1 when absent, and getContentValues still leaves it out. The order of assignments, the -1 defaults and the conversion of null strings to "" all stay as they are. The restore comparison and the written records therefore come out the same.

Take a cursor with the mCalendarsCols projection and a row with _id 3, colour 0xFF0000 and name "Work". Today that row costs nineteen name scans for the mandatory fields. It also costs a getColumnIndexOrThrow for colour that succeeds at position 1, and one for organizerCanRespond that throws. The record ends up with color 0xFF0000 and organizerCanRespond -1. Under the new code, the first row of that cursor resolves 21 positions once, with slot 20 holding -1. Every later row does no name lookup at all and throws nothing. The record is the same: id 3, color 0xFF0000, name "Work", organizerCanRespond -1.

Second case: a restore-time lookup with a null projection on a provider that has no colour column. The current code throws and catches once for colour and probably once for organizerCanRespond, then leaves both at -1. The new code finds -1 in both slots and leaves both fields at -1. The comparison in restoreCursor therefore sees the same color value as before and decides on update exactly as it does now.

Besides the reader itself, several things change. A WeakReference import is needed. The javadoc of parse(Cursor) should state the reuse. The comment that explains getColumnIndexOrThrow raising for an absent column becomes false and must describe the slot check instead. The CalendarsColumns javadoc should mention that the positions now double as array slots. The existing comment about mCalendarsCols lacking ORGANIZER_CAN_RESPOND stays true and moves with the organizerCanRespond read.

The shared array is returned to private code only, and nothing writes into it after resolution. That is what makes handing the same instance to concurrent readers safe. I will say so in the helper's comment so that nobody later mutates it in the row reader.

A test should build a MatrixCursor with mCalendarsCols and check the parsed fields: organizerCanRespond is -1 and color matches the row. Parsing several rows of that cursor must give per-row values. Then a second cursor with a different column order must parse correctly right after the first, which pins the cache invalidation. A cursor without a colour column should give color -1. A test of restoreCursor interleaved with a backup cursor should show that the backup cursor's rows still parse correctly afterwards.

@@ -25,6 +25,7 @@
 import com.mellenia.backup.parse.StructCalendarCalendars;
 
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 
 public class BackupCalendar extends BackupDataStream implements BackupUtils.Defs {
 	private static final String TAG = "BackupCalendar";
@@ -34,6 +35,30 @@
 	 * between the two calendar URIs.
 	 */
 	private static final int apiLevel = Build.VERSION.SDK_INT;
+
+	/**
+	 * Column positions resolved for the cursor that parse(Cursor) saw last. Backup loops pass the
+	 * same cursor once per row, so the names are looked up again only when another cursor
+	 * arrives. The holder is never changed after it is built and is replaced as a whole, so
+	 * threads that race on it at worst repeat the lookup.
+	 */
+	private static volatile ColumnMap sLastColumns = null;
+
+	/**
+	 * Positions indexed by the CALENDAR_* constants, tied to the cursor they were read from. The
+	 * cursor is held weakly so that a finished query is not kept reachable by this class.
+	 */
+	private static final class ColumnMap {
+		final WeakReference<Cursor> cursor;
+		final int columnCount;
+		final int[] index;
+
+		ColumnMap(Cursor cursor, int columnCount, int[] index) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.columnCount = columnCount;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Writes one cursor row as a type-0 record with its id header; c must already be positioned on
@@ -198,7 +223,9 @@
 						uri = (apiLevel <= 7) ? URI_CALENDARS_07 : URI_CALENDARS;
 						insert = cr.insert(uri, cv);
 					} else if (c.moveToFirst()) {
-						StructCalendarCalendars obj = parse(c);
+						// A lookup cursor serves one row, so its positions are resolved directly
+						// and the cached ones of a running backup loop are left alone.
+						StructCalendarCalendars obj = parseRow(c, resolveColumns(c));
 						// Only color, hidden and seven string fields are compared. A null string
 						// in object is skipped rather than treated as a change, and fields such as
 						// access_level never trigger an update on their own.
@@ -310,47 +337,56 @@
 
 	/**
 	 * Copies the current row into a new record; the cursor must be non-null and positioned on a
-	 * row.
+	 * row. Column positions are looked up only when the cursor differs from the one seen on the
+	 * previous call, so a loop over the rows of one query resolves the names once.
 	 */
 	public static StructCalendarCalendars parse(Cursor cursor) {
+		return parseRow(cursor, columnsFor(cursor));
+	}
+
+	/**
+	 * Copies the current row using positions from resolveColumns; a slot holding -1 means the
+	 * column is absent from the cursor.
+	 */
+	private static StructCalendarCalendars parseRow(Cursor cursor, int[] index) {
 		StructCalendarCalendars object = new StructCalendarCalendars();
 
-		object.id                       = cursor.getLong(cursor.getColumnIndex(CalendarsColumns._ID));
-		object.access_level             = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.ACCESS_LEVEL));
-		object.selected                 = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.SELECTED));
-		object.timezone                 = cursor.getString(cursor.getColumnIndex(CalendarsColumns.TIMEZONE));
-		object.sync_events              = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.SYNC_EVENTS));
-		object._sync_account            = cursor.getString(cursor.getColumnIndex(CalendarsColumns._SYNC_ACCOUNT));
-		object._sync_account_type       = cursor.getString(cursor.getColumnIndex(CalendarsColumns._SYNC_ACCOUNT_TYPE));
-		object._sync_id                 = cursor.getString(cursor.getColumnIndex(CalendarsColumns._SYNC_ID));
-		object._sync_time               = cursor.getInt(cursor.getColumnIndex(CalendarsColumns._SYNC_TIME));
-		object._sync_version            = cursor.getString(cursor.getColumnIndex(CalendarsColumns._SYNC_VERSION));
-		object._sync_data               = cursor.getInt(cursor.getColumnIndex(CalendarsColumns._SYNC_DATA));
-		object._sync_mark               = cursor.getInt(cursor.getColumnIndex(CalendarsColumns._SYNC_MARK));
-		object._sync_dirty              = cursor.getInt(cursor.getColumnIndex(CalendarsColumns._SYNC_DIRTY));
-		object.url                      = cursor.getString(cursor.getColumnIndex(CalendarsColumns.URL));
-		object.name                     = cursor.getString(cursor.getColumnIndex(CalendarsColumns.NAME));
-		object.displayName              = cursor.getString(cursor.getColumnIndex(CalendarsColumns.DISPLAY_NAME));
-		object.location                 = cursor.getString(cursor.getColumnIndex(CalendarsColumns.LOCATION));
-		object.hidden                   = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.HIDDEN));
+		object.id                       = cursor.getLong(index[CalendarsColumns.CALENDAR_ID]);
+		object.access_level             = cursor.getInt(index[CalendarsColumns.CALENDAR_ACCESS_LEVEL]);
+		object.selected                 = cursor.getInt(index[CalendarsColumns.CALENDAR_SELECTED]);
+		object.timezone                 = cursor.getString(index[CalendarsColumns.CALENDAR_TIMEZONE]);
+		object.sync_events              = cursor.getInt(index[CalendarsColumns.CALENDAR_SYNC_EVENTS]);
+		object._sync_account            = cursor.getString(index[CalendarsColumns.CALENDAR_SYNC_ACCOUNT]);
+		object._sync_account_type       = cursor.getString(index[CalendarsColumns.CALENDAR_SYNC_ACCOUNT_TYPE]);
+		object._sync_id                 = cursor.getString(index[CalendarsColumns.CALENDAR_SYNC_ID]);
+		object._sync_time               = cursor.getInt(index[CalendarsColumns.CALENDAR_SYNC_TIME]);
+		object._sync_version            = cursor.getString(index[CalendarsColumns.CALENDAR_SYNC_VERSION]);
+		object._sync_data               = cursor.getInt(index[CalendarsColumns.CALENDAR_SYNC_DATA]);
+		object._sync_mark               = cursor.getInt(index[CalendarsColumns.CALENDAR_SYNC_MARK]);
+		object._sync_dirty              = cursor.getInt(index[CalendarsColumns.CALENDAR_SYNC_DIRTY]);
+		object.url                      = cursor.getString(index[CalendarsColumns.CALENDAR_URL]);
+		object.name                     = cursor.getString(index[CalendarsColumns.CALENDAR_NAME]);
+		object.displayName              = cursor.getString(index[CalendarsColumns.CALENDAR_DISPLAY_NAME]);
+		object.location                 = cursor.getString(index[CalendarsColumns.CALENDAR_LOCATION]);
+		object.hidden                   = cursor.getInt(index[CalendarsColumns.CALENDAR_HIDDEN]);
 		// alert holds the ownerAccount column, and getContentValues writes it back to that same
 		// column.
-		object.alert                    = cursor.getString(cursor.getColumnIndex(CalendarsColumns.OWNER_ACCOUNT));
+		object.alert                    = cursor.getString(index[CalendarsColumns.CALENDAR_OWNER_ACCOUNT]);
 		object.organizerCanRespond      = -1;
 		
 		// These columns may be missing; keep -1 when they cannot be read.
 		object.color = -1;
-		// getColumnIndexOrThrow raises IllegalArgumentException for an absent column, which leaves
-		// the -1 set above; getContentValues then omits COLOR rather than storing -1.
-		try {
-			object.color = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarsColumns.COLOR));
-		} catch (IllegalArgumentException iae) {}
-		
-		try {
-			// mCalendarsCols has no ORGANIZER_CAN_RESPOND entry, so a cursor queried with that
-			// projection always leaves this field at -1.
-			object.organizerCanRespond = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarsColumns.ORGANIZER_CAN_RESPOND));
-		} catch (IllegalArgumentException iae) {}
+		// An absent column has the slot -1, which leaves the -1 set above without raising an
+		// exception for every row; getContentValues then omits COLOR rather than storing -1.
+		if (index[CalendarsColumns.CALENDAR_COLOR] != -1) {
+			object.color = cursor.getInt(index[CalendarsColumns.CALENDAR_COLOR]);
+		}
+		
+		// mCalendarsCols has no ORGANIZER_CAN_RESPOND entry, so a cursor queried with that
+		// projection always leaves this field at -1.
+		if (index[CalendarsColumns.CALENDAR_ORGANIZER_CAN_RESPOND] != -1) {
+			object.organizerCanRespond = cursor.getInt(index[CalendarsColumns.CALENDAR_ORGANIZER_CAN_RESPOND]);
+		}
 		
 		// Null strings become "" so that write never receives null and backupHistoryCalendar can
 		// call equals on these values; getContentValues treats "" as absent.
@@ -386,6 +422,52 @@
 		}
 		
 		return object;
+	}
+
+	/**
+	 * Returns the column positions for cursor, reusing those of the previous call when it is the
+	 * same cursor with the same column count. The returned array is shared between threads and
+	 * must not be changed.
+	 */
+	private static int[] columnsFor(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		ColumnMap last = sLastColumns;
+		if (last != null && last.columnCount == count && last.cursor.get() == cursor) {
+			return last.index;
+		}
+		int[] index = resolveColumns(cursor);
+		sLastColumns = new ColumnMap(cursor, count, index);
+		return index;
+	}
+
+	/**
+	 * Looks up every calendars column once, storing each position at its CALENDAR_* slot; a
+	 * column the cursor lacks gets -1.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] index = new int[CalendarsColumns.CALENDAR_ORGANIZER_CAN_RESPOND + 1];
+		index[CalendarsColumns.CALENDAR_ID]                     = cursor.getColumnIndex(CalendarsColumns._ID);
+		index[CalendarsColumns.CALENDAR_COLOR]                  = cursor.getColumnIndex(CalendarsColumns.COLOR);
+		index[CalendarsColumns.CALENDAR_ACCESS_LEVEL]           = cursor.getColumnIndex(CalendarsColumns.ACCESS_LEVEL);
+		index[CalendarsColumns.CALENDAR_SELECTED]               = cursor.getColumnIndex(CalendarsColumns.SELECTED);
+		index[CalendarsColumns.CALENDAR_TIMEZONE]               = cursor.getColumnIndex(CalendarsColumns.TIMEZONE);
+		index[CalendarsColumns.CALENDAR_SYNC_EVENTS]            = cursor.getColumnIndex(CalendarsColumns.SYNC_EVENTS);
+		index[CalendarsColumns.CALENDAR_SYNC_ACCOUNT]           = cursor.getColumnIndex(CalendarsColumns._SYNC_ACCOUNT);
+		index[CalendarsColumns.CALENDAR_SYNC_ACCOUNT_TYPE]      = cursor.getColumnIndex(CalendarsColumns._SYNC_ACCOUNT_TYPE);
+		index[CalendarsColumns.CALENDAR_SYNC_ID]                = cursor.getColumnIndex(CalendarsColumns._SYNC_ID);
+		index[CalendarsColumns.CALENDAR_SYNC_TIME]              = cursor.getColumnIndex(CalendarsColumns._SYNC_TIME);
+		index[CalendarsColumns.CALENDAR_SYNC_VERSION]           = cursor.getColumnIndex(CalendarsColumns._SYNC_VERSION);
+		index[CalendarsColumns.CALENDAR_SYNC_DATA]              = cursor.getColumnIndex(CalendarsColumns._SYNC_DATA);
+		index[CalendarsColumns.CALENDAR_SYNC_MARK]              = cursor.getColumnIndex(CalendarsColumns._SYNC_MARK);
+		index[CalendarsColumns.CALENDAR_SYNC_DIRTY]             = cursor.getColumnIndex(CalendarsColumns._SYNC_DIRTY);
+		index[CalendarsColumns.CALENDAR_URL]                    = cursor.getColumnIndex(CalendarsColumns.URL);
+		index[CalendarsColumns.CALENDAR_NAME]                   = cursor.getColumnIndex(CalendarsColumns.NAME);
+		index[CalendarsColumns.CALENDAR_DISPLAY_NAME]           = cursor.getColumnIndex(CalendarsColumns.DISPLAY_NAME);
+		index[CalendarsColumns.CALENDAR_LOCATION]               = cursor.getColumnIndex(CalendarsColumns.LOCATION);
+		index[CalendarsColumns.CALENDAR_HIDDEN]                 = cursor.getColumnIndex(CalendarsColumns.HIDDEN);
+		index[CalendarsColumns.CALENDAR_OWNER_ACCOUNT]          = cursor.getColumnIndex(CalendarsColumns.OWNER_ACCOUNT);
+		index[CalendarsColumns.CALENDAR_ORGANIZER_CAN_RESPOND]  = cursor.getColumnIndex(CalendarsColumns.ORGANIZER_CAN_RESPOND);
+		return index;
 	}
 
 	/**
@@ -525,7 +607,8 @@
 	
 	/**
 	 * Column names of the calendars table, plus fixed positions that line up with the order of
-	 * mCalendarsCols.
+	 * mCalendarsCols. The positions also serve as slots in the arrays of resolved column indexes
+	 * that parse(Cursor) reads rows with.
 	 */
 	public static class CalendarsColumns implements BaseColumns {
 		public static final String _ID = "_id";
